The city search screen only shows whatever list it was first created with. When the host swaps in a new list through the adapter, the fragment's own copy of the list and search text go stale, so after rotation or process recreation the screen falls back to the original results. It never tells the user that a search found nothing. Its text view and the stored search text are never used. It also crashes when created from a list that is not an ArrayList.

Wanted:
- The host can replace the results together with their search text.
- The results and search text survive recreation.
- A text appears in place of the list only when there are no cities.
- Any list type is accepted.

Today the fragment reads two values from its arguments in onCreate: the city list under "param1" and a city name under "param2". In onCreateView it builds a CityAdapter over that list. It binds a RecyclerView and a TextView, but textView is never touched after binding, and cityName is stored and never read. The OnCitySelectedListener interface is empty. So apart from showing the list it was constructed with, the fragment does nothing with its search state.

The host activity updates the results by reaching through getCityAdapter() and calling setCities on the adapter directly. That refreshes the rows, but the fragment's own cities and cityName fields stay at their original values. Nothing writes them into savedInstanceState either. When the fragment is recreated, onCreate reads the arguments again, and the user sees the very first list instead of the one they were looking at.

There is also a hard failure in newInstance. It casts the incoming List to a raw ArrayList, and the comment above the cast admits that any other List type throws ClassCastException. Some examples: a caller passing Arrays.asList(a, b), Collections.emptyList() for "no results", or an unmodifiable view crashes before the fragment exists. That is exactly the kind of list a search result tends to be.

I want one entry point through which the host hands over both the results and the query they belong to. I'm naming it showCities(List<City>, String), with a matching getCityName() so the host can read back the query after recreation. showCities stores both fields and pushes the list into the adapter if the view has been created. The adapter probably notifies its own observers inside setCities, since the host already relies on that call alone. It then toggles the empty state. I keep getCityAdapter unchanged and public. The existing host code that calls getCityAdapter().setCities(cities) still compiles and behaves as before, and switching the host over to showCities can happen separately.

To persist the state I add onSaveInstanceState, writing the list and name under the same keys the arguments use. onCreate first reads the arguments as now, then lets a non-null savedInstanceState override them. The key strings move into two private constants, ARG_CITIES and ARG_CITY_NAME, whose values stay "param1" and "param2". The arguments Bundle the system keeps for a recreated fragment therefore still reads back identically. Renaming the keys would buy nothing and would only risk a mismatch.

Bundles need an ArrayList of Parcelables. getParcelableArrayList is already assigned to a List<City>, so City is a Parcelable. Both newInstance and onSaveInstanceState therefore go through a small toArrayList helper. It returns null for null, returns the same instance when the list already is an ArrayList, and otherwise copies into a new ArrayList. Keeping the same instance in the common case means a caller passing an ArrayList gets exactly today's behaviour, including sharing the list object. Only callers that would have crashed get a copy instead. The cast comment in newInstance becomes false, so it goes.

For the empty state, updateEmptyState hides the RecyclerView and shows textView when cities is null or empty, and does the reverse otherwise. I considered guarding it with getView() == null. But onCreateView calls it before returning rootView, and getView() is still null at that point, so the first layout would never get the right visibility. Instead I check whether the ButterKnife-bound fields are null. They are set right after ButterKnife.bind, so showCities called before onCreateView simply stores the data, and onCreateView applies the visibility once the views exist. After onDestroyView the bound fields probably still point at the old views, because nothing unbinds them. Setting visibility on detached views is harmless. The message text itself comes from the layout; I only control visibility. That avoids inventing hard-coded display text in a file whose only hard-coded strings are bundle keys and an exception message.

A null list deserves a word. If the arguments lack "param1", cities is null, and the adapter receives null exactly as today. The empty state treats that as "no cities" and shows the text. Saving a null list writes null under the key, and restoring reads null back, so the result is the same as before.

Two worked examples. Take newInstance(Arrays.asList(london, paris), "").

- Today it throws ClassCastException at the cast.
- With the helper, the two cities are copied into an ArrayList and stored under "param1". onCreateView lists both, the recycler is visible, and textView is gone.

Take showCities(new ArrayList<City>(), "Xyz") on a created fragment.

- The adapter receives the empty list, the recycler goes GONE and textView becomes VISIBLE.
- After a rotation, onSaveInstanceState has written that empty list and "Xyz". onCreate restores them over the original arguments, the empty state shows again, and getCityName() returns "Xyz" rather than the "" passed to newInstance.

Tests should pin down several things:

- newInstance accepts a non-ArrayList list, and the arguments hold the same cities in order.
- An ArrayList argument is stored as the very same instance.
- A fragment recreated from a saved state carrying a different list and name restores those rather than the arguments.
- showCities before the view exists does not crash, and the view created afterwards reflects the stored list.
- The empty-state toggle flips correctly for null, empty and non-empty lists.
- getCityAdapter still returns null before onCreateView and the live adapter afterwards.

@@ -27,6 +27,9 @@
 
 public class SearchCityFragment extends Fragment {
 
+    private static final String ARG_CITIES = "param1";
+    private static final String ARG_CITY_NAME = "param2";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.text_view) TextView textView;
 
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Returns the search text that the listed cities belong to. It survives recreation of the
+     * fragment.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Replaces the listed cities and the search text they belong to. Both survive recreation of
+     * the fragment, and the empty-state text is shown instead of the list when it has no cities.
+     */
+    public void showCities(List<City> cities, String cityName) {
+        this.cities = toArrayList(cities);
+        this.cityName = cityName;
+        if (cityAdapter != null) {
+            cityAdapter.setCities(this.cities);
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Android recreates fragments through this constructor, which is why the data travels in the
      * arguments Bundle.
      */
@@ -51,21 +75,44 @@
     public static SearchCityFragment newInstance(List<City> cities, String cityName) {
         SearchCityFragment fragment = new SearchCityFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be an ArrayList; any other List type throws
-        // ClassCastException.
-        args.putParcelableArrayList("param1", (ArrayList) cities);
-        args.putString("param2", cityName);
+        args.putParcelableArrayList(ARG_CITIES, toArrayList(cities));
+        args.putString(ARG_CITY_NAME, cityName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Bundles only hold ArrayLists, so other List types are copied; an ArrayList is kept as is.
+     */
+    private static ArrayList<City> toArrayList(List<City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        if (cities instanceof ArrayList) {
+            return (ArrayList<City>) cities;
+        }
+        return new ArrayList<>(cities);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            cities = getArguments().getParcelableArrayList("param1");
-            cityName = getArguments().getString("param2");
+            cities = getArguments().getParcelableArrayList(ARG_CITIES);
+            cityName = getArguments().getString(ARG_CITY_NAME);
         }
+        if (savedInstanceState != null) {
+            // The last shown results win over the ones the fragment was created with.
+            cities = savedInstanceState.getParcelableArrayList(ARG_CITIES);
+            cityName = savedInstanceState.getString(ARG_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ARG_CITIES, toArrayList(cities));
+        outState.putString(ARG_CITY_NAME, cityName);
     }
 
     @Override
@@ -77,6 +124,7 @@
         cityAdapter = new CityAdapter((CityPickerActivity) getActivity(), cities);
         recyclerView.setAdapter(cityAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        updateEmptyState();
         return rootView;
     }
 
@@ -97,6 +145,16 @@
         listener = null;
     }
 
+    private void updateEmptyState() {
+        // getView() is still null inside onCreateView, so check the bound views instead.
+        if (recyclerView == null || textView == null) {
+            return;
+        }
+        boolean empty = cities == null || cities.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCitySelectedListener {
 
     }
